When the grid dividers look wrong there is nothing to go on. A drawable resource that yields no drawable silently gives no lines and no spacing. An orientation other than 0 or 1 is quietly treated as horizontal. A drawable with no intrinsic size silently becomes a 1-pixel line. An inset larger than the cell leaves a line with empty bounds that never shows. Each of these should leave a clear message in the log, without flooding it every frame. There should also be an opt-in trace of the offsets and lines per item, for checking spacing.

The decoration does its work silently. The constructor resolves the drawable with ContextCompat.getDrawable and stores whatever comes back, including null. From then on size() returns 0 and onDraw returns at once. A screen that expects a grid of lines gets neither lines nor spacing, and nothing says why. The orientation is stored as given. Every test in the class is orientation == VERTICAL, so any value other than 1 quietly behaves like HORIZONTAL. The Kotlin screens pass 0 and 1 or the LinearLayout constants, which happen to be the same numbers. A different constant would slip through unnoticed.

The thickness has the same gap. size() takes the intrinsic height or width and clamps it with Math.max(1, ...). A colour or shape drawable without a declared size reports -1, so the line becomes a single pixel. That is a sensible fallback, but someone wondering why the divider is hairline thin has no hint. Then there is the inset. In the HORIZONTAL branch the bounds run from child.getTop() + inset to child.getBottom(). If inset exceeds the cell's height, top ends up below bottom and the drawable is drawn into an empty rectangle. In the VERTICAL branch the same happens when inset exceeds the width plus size. Nothing complains.

I want each of these conditions reported once, where it can first be detected. The constructor can warn about a missing drawable and give the resource id in hex. It can also warn about an unknown orientation and say it is treated as HORIZONTAL. Both are known at construction and never change, so a warning there fires exactly once per decoration. Logging from onDraw instead would repeat on every frame.

The size fallback and the empty bounds can only be seen later. size() runs from getItemOffsets for every item that gets a line and from onDraw on every frame. The bounds are computed per child per frame. For these I keep two plain boolean fields, reportedSizeFallback and reportedInset. Each message goes out once and the flag is set. The fields are not synchronized, which is fine because RecyclerView calls decorations on the main thread only. They are not final either, unlike the other fields, because they record state. A comment next to them says why they exist.

For the fallback I split size() into reading the intrinsic value and clamping it. The result stays exactly Math.max(1, intrinsic), and divider == null still gives 0. The message is a debug-level note naming the dimension and the value it read, because a 1-pixel line is intended behaviour rather than an error. I update the method's comment to say the fallback is reported once.

For the bounds I check divider.getBounds().isEmpty() after setBounds and before draw. Rect.isEmpty is true when left >= right or top >= bottom. That covers an oversized inset in either orientation, and also a child that was laid out with zero size. So the warning names the cell's width and height and the inset rather than blaming the inset alone. The line is still drawn as before, so the drawing behaviour does not change.

Beyond these one-off warnings, I want a way to follow the spacing decisions item by item. Verbose lines written unconditionally would be far too noisy in a scrolling grid. So they sit behind Log.isLoggable(TAG, Log.VERBOSE), which stays false unless the tag is enabled on the device. The tag is "DividerGridDecoration", 21 characters, inside the 23-character limit that isLoggable enforces on older platforms. In getItemOffsets I restructure the early return so that items without a line are traced too. The result is kept in a local boolean, the offset is set only when it is true, and then the trace prints position, item count, span count and the final outRect. The span count is now computed once in that method and passed to hasLineAfter. It is now looked up for NO_POSITION views as well, which is harmless because spanCount only reads the layout manager. In onDraw I count the lines actually drawn and trace that count against the child count, item count and span count after the loop.

Take a VERTICAL decoration on a 3-span grid with 10 items. hasLineAfter computes lastRowStart = 10 - (9 % 3) - 1 = 9. Position 4 gets outRect.bottom = size(), and position 9 gets nothing. Today both pass without a trace. With verbose logging enabled, position 9 now logs "Offsets for position 9 of 10 (3 spans): Rect(0, 0 - 0, 0)". Position 4 shows its bottom set to the line thickness. The returned rectangles are identical to today's.

Take a HORIZONTAL decoration with inset 48 on cells 40 pixels tall. The bounds become top + 48 to top + 40, which is empty. Today the line simply does not appear. Now the first such child produces a single warning with its position, the empty Rect, the cell size "…x40" and "inset 48", and later frames stay quiet. A ColorDrawable as the divider reports intrinsic width -1. It still yields a 1-pixel line, and it now leaves one debug message saying the width was -1.

I considered warning from spanCount when the layout manager is not a GridLayoutManager. A linear list is a legitimate use, though, and the class comment already documents the fallback to 1, so that would only be noise. I also leave negative insets alone, since they just extend the line and do no harm. Nothing visible to callers changes: the constructor signature, the offsets, the bounds and the draw calls all stay the same, and only android.util.Log is newly imported.

A test should pin the logging down. It should construct the decoration with an orientation of 2 and with a resource that resolves to null, and expect one warning each. It should drive onDraw twice over a child shorter than its inset and expect exactly one bounds warning. It should check that getItemOffsets still returns the same rectangles for the 10-item, 3-span case, with and without the verbose tag enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -25,25 +26,41 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    private static final String TAG = "DividerGridDecoration";
 
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    // Problems found while laying out or drawing are reported once per decoration, since these
+    // calls run for every item and every frame.
+    private boolean reportedSizeFallback;
+    private boolean reportedInset;
 
     public DividerGridItemDecoration(Context context, int orientation, @DrawableRes int drawable, int inset) {
         this.divider = ContextCompat.getDrawable(context, drawable);
         this.orientation = orientation;
         this.inset = inset;
+        if (divider == null) {
+            Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(drawable) + " gave no drawable; no lines will be drawn or spaced");
+        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treated as HORIZONTAL (" + HORIZONTAL + ")");
+        }
     }
 
     /**
      * Takes the line's thickness from the drawable's intrinsic height or width, with at least 1
-     * pixel so a drawable without a size (intrinsic -1) still shows. It is 0 when the resource
-     * gave no drawable.
+     * pixel so a drawable without a size (intrinsic -1) still shows; that fallback is reported
+     * once. It is 0 when the resource gave no drawable.
      */
     private int size() {
         if (divider == null) return 0;
-        return Math.max(1, orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        int intrinsic = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (intrinsic < 1 && !reportedSizeFallback) {
+            reportedSizeFallback = true;
+            Log.d(TAG, "Drawable has intrinsic " + (orientation == VERTICAL ? "height " : "width ") + intrinsic + "; using 1 pixel");
+        }
+        return Math.max(1, intrinsic);
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -71,11 +88,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
+        int spanCount = spanCount(parent);
         outRect.set(0, 0, 0, 0);
         // Views being removed report NO_POSITION and get no line.
-        if (position == RecyclerView.NO_POSITION || !hasLineAfter(position, itemCount, spanCount(parent))) return;
-        if (orientation == VERTICAL) outRect.bottom = size();
-        else outRect.right = size();
+        boolean line = position != RecyclerView.NO_POSITION && hasLineAfter(position, itemCount, spanCount);
+        if (line) {
+            if (orientation == VERTICAL) outRect.bottom = size();
+            else outRect.right = size();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + " of " + itemCount + " (" + spanCount + " spans): " + outRect);
+        }
     }
 
     @Override
@@ -84,6 +107,7 @@
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
         int size = size();
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -95,7 +119,18 @@
             } else {
                 divider.setBounds(child.getRight(), child.getTop() + inset, child.getRight() + size, child.getBottom());
             }
+            Rect bounds = divider.getBounds();
+            if (bounds.isEmpty() && !reportedInset) {
+                reportedInset = true;
+                Log.w(TAG, "Line after position " + position + " has empty bounds " + bounds
+                        + " (cell " + child.getWidth() + "x" + child.getHeight() + ", inset " + inset + ")");
+            }
             divider.draw(c);
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawn + " lines for " + parent.getChildCount() + " children, "
+                    + itemCount + " items, " + spanCount + " spans");
         }
     }
 }
